The version-ordering test builds two MapkitVersion objects and calls compareTo by hand on every line. The long, nearly identical lines make it hard to see which version is meant to win and at what update time. I want each ordering case written as a short statement of "this ranks above that", so adding another case is a single readable line. Every existing check must stay just as strict.

In the ordering test, every assertion has the same shape. It constructs two MapkitVersion instances, calls compareTo on the first with the second, and then checks the sign of the result. There are four cases of the form assertTrue(new MapkitVersion(a, ta).compareTo(new MapkitVersion(b, tb)) > 0) and one equality case with assertEquals(0, ...). The values that matter, such as "1.10.0" against "1.9.0" or update time 100 against 200, sit inside a line that is mostly construction noise. Writing a new case means copying the whole construction pattern again, and that is where a wrong argument order slips in.

I want two small private static helpers next to the other helpers, after sent(). The first is compare, which takes a version string and update time for each side, builds both MapkitVersion objects and returns compareTo's result unchanged. The second is assertRanksAbove, which asserts that compare returns a positive value for the same arguments. The four "ranks above" cases then each become one call. The equality case becomes assertEquals(0, compare(...)), which still checks for exactly zero rather than something looser.

I considered giving assertRanksAbove a second, reversed check that the lower version compares negative against the higher one. That would be a new assertion about MapkitVersion's antisymmetry, not a reshaping of existing ones, so I leave it out. The helpers keep exactly today's conditions: > 0 for ordering and == 0 for equality. A separate change could tighten that later.

The results stay the same for concrete inputs. Today, the first line checks new MapkitVersion("1.10.0", 0).compareTo(new MapkitVersion("1.9.0", 0)) > 0. With the helpers, assertRanksAbove("1.10.0", 0, "1.9.0", 0) evaluates that same expression and asserts it is positive. The update-time case works the same way: assertRanksAbove("1.0", 100, "1.0", 200) builds ("1.0", 100) on the left and ("1.0", 200) on the right, just as the current line does. The argument order in each helper must put the higher-ranked version first, and I keep that order everywhere.

The comments above each case still describe what it checks: numbers before text, "beta" after "alpha", a longer version over its prefix, and the earlier update time ranking higher. They remain true, so they stay. The helpers are private and static and use only MapkitVersion's constructor and compareTo in the same way the test already does, so nothing outside this test class is affected. No new imports are needed, since assertTrue and assertEquals are already imported statically.

@@ -89,6 +89,20 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Compares a version updated at one time with another version updated at another time.
+     */
+    private static int compare(String version, long updateTime, String otherVersion, long otherUpdateTime) {
+        return new MapkitVersion(version, updateTime).compareTo(new MapkitVersion(otherVersion, otherUpdateTime));
+    }
+
+    /**
+     * Asserts that the first version, updated at the first time, ranks above the second.
+     */
+    private static void assertRanksAbove(String version, long updateTime, String lowerVersion, long lowerUpdateTime) {
+        assertTrue(compare(version, updateTime, lowerVersion, lowerUpdateTime) > 0);
+    }
+
     @Test
     public void electionSetsAVictoryAlarmWhoseFiringStartsTheMaster() {
         controller.enable();
@@ -167,13 +181,13 @@
     @Test
     public void versionsCompareNumbersThenTextThenLengthThenAgeOfUpdate() {
         // 10 beats 9 as a number, where text order would rank "1.10" below "1.9".
-        assertTrue(new MapkitVersion("1.10.0", 0).compareTo(new MapkitVersion("1.9.0", 0)) > 0);
+        assertRanksAbove("1.10.0", 0, "1.9.0", 0);
         // Equal numbers fall back to text, and "beta" sorts after "alpha".
-        assertTrue(new MapkitVersion("1.0-beta", 0).compareTo(new MapkitVersion("1.0-alpha", 0)) > 0);
+        assertRanksAbove("1.0-beta", 0, "1.0-alpha", 0);
         // A longer version outranks its own prefix.
-        assertTrue(new MapkitVersion("1.0.1", 0).compareTo(new MapkitVersion("1.0", 0)) > 0);
+        assertRanksAbove("1.0.1", 0, "1.0", 0);
         // For the same version, update time 100 ranks above 200.
-        assertTrue(new MapkitVersion("1.0", 100).compareTo(new MapkitVersion("1.0", 200)) > 0);
-        assertEquals(0, new MapkitVersion(SourcesVersion.get(), 5).compareTo(new MapkitVersion(SourcesVersion.get(), 5)));
+        assertRanksAbove("1.0", 100, "1.0", 200);
+        assertEquals(0, compare(SourcesVersion.get(), 5, SourcesVersion.get(), 5));
     }
 }
